The rest screen before this exercise trusts the stored pause time completely. If `Dia02.timePause` is empty, has stray spaces or is not a whole number, the screen crashes while it is being built. A pause of zero makes the progress calculation divide by zero. A negative pause, or one so large that the millisecond conversion overflows, turns into a countdown that ends at once. The countdown should survive any stored pause value. Unreadable text should give a sensible default rest, zero or less should mean no rest, and large values should count down correctly.

At the moment the screen reads `Dia02.timePause` with a bare `Integer.parseInt`, and the comment above that call already warns that it throws `NumberFormatException` for anything that is not a whole number. Because this happens inside `onCreateView`, a bad value does more than skip the countdown: the whole rest screen fails to appear. The text is not even trimmed, so a value like " 15 " with surrounding spaces also throws, even though it obviously means fifteen seconds.

The parsed seconds then feed two calculations, and each breaks on its own edge. `long durationww = duration * 1000;` multiplies two ints and only widens the result afterwards, so a large enough pause overflows before it reaches the long. In both `onTick` bodies the progress is `leftTimeInMilliseconds / (duration * 10)`. With a duration of 0 the divisor is 0. The dividend is a long, so this is integer division, and it throws `ArithmeticException` the moment a tick arrives. `duration * 10` is also int arithmetic, so very large durations overflow there too.

Here is what some sample values do under the present lines. "15" gives 15000 ms, and 7,500 ms left gives 7500 / 150 = 50. "abc" crashes in `onCreateView`. "0" gives a zero-length timer, and any tick it delivers divides by zero. "-5" gives -5000 ms, so the timer is finished before it starts. "3000000" gives 3,000,000 × 1000, which overflows int to -1,294,967,296, so a very long rest also ends at once instead of counting down.

I want a single place that turns the stored text into seconds, plus a single place that turns remaining milliseconds into a bar percentage. A small static `parsePauseSeconds` handles null, trims the text, catches `NumberFormatException` and clamps negatives to 0. A `progressFor` method returns 0 when `duration` is 0 or less. Otherwise it divides by `duration * 10L` and clamps the result to 0–100. Both `onTick` bodies call `progressFor`, so the first timer and the one started by continue cannot drift apart. The continue handler's comment already says they share the same scaling.

One alternative is to wrap the existing `parseInt` in a try/catch inline and add an `if (duration > 0)` before each progress line. That leaves two scattered copies of the same zero check, and the continue timer is easy to forget. Another is to reject bad values by skipping straight to `M8` during view creation. But that changes what the user sees for values that are merely untidy, like padded numbers, and it commits a fragment transaction while this fragment is still building its view. I would rather keep the existing flow and make the numbers safe.

The unreadable case needs a fallback, so I add a `DEFAULT_PAUSE_SECONDS` constant of 10 seconds. It gives a real rest rather than silently skipping it, and it stays well inside the range the progress math handles. Zero or negative values count as no rest. The seconds stay 0, `durationww` is 0, and the timer finishes at once. That timer's `onFinish` still plays the whistle, speaks the exercise name and loads `M8`. It probably fires immediately, as the platform timer does for a non-positive length, though the helper's exact behaviour for zero still has to be checked. If a tick does arrive first, `progressFor` returns 0 instead of throwing.

For the overflow I cast to long before multiplying, `(long) duration * 1000`, and the divisor in `progressFor` becomes `duration * 10L`. "3000000" now gives 3,000,000,000 ms and a divisor of 30,000,000. With the full time left, the bar reads exactly 100. I do not cap large pauses, because a long rest is the user's choice and the countdown now handles it correctly. The clamp to 0–100 in `progressFor` guards against any tick value outside the expected range and costs nothing.

Ordinary values behave exactly as before. "15" still gives 15000 ms, and 7,500 ms left is still 7500 / 150 = 50. The text view still shows `leftTimeInMilliseconds / 1000`, and the pause, continue and navigation flags are untouched. The comment above the parse call promised an exception, which is no longer true, so it now describes the fallback. The first timer's long arithmetic comment shrinks to state the percentage and the worked example, and the conversion comment explains the widening.

Tests should pin down the parser: "15" and " 15 " both give 15, "abc", "" and null give the default, "0" gives 0, and "-5" gives 0. For `progressFor`, with `duration` at 15 and 7,500 ms left the result is 50, with 15,000 ms left it is 100, and with `duration` at 0 the result is 0 and nothing throws. With 3000000 seconds the converted time should be 3,000,000,000 ms, not a negative number.

Nothing outside this screen reads these members. The new helpers are private, `duration` keeps its type, and `Dia02.timePause` is only read, never written. The stored setting and its format stay as they are. Only the interpretation of malformed or extreme values changes, from a crash or an instant skip to a countdown that behaves.

@@ -48,6 +48,11 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private int duration;
+    /**
+     * Seconds of rest used when Dia02.timePause is missing or not a whole number, so the screen
+     * still counts down instead of failing to open.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
     private GifImageView gifImageView;
     /**
      * Set by the pause button, the info panel, the navigation buttons and onPause; every timer
@@ -141,8 +146,9 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if the stored pause time is not a whole number.
-        duration = Integer.parseInt(Dia02.timePause);
+        // An unreadable pause time falls back to the default and a negative one counts as no
+        // pause at all, so the stored value can never crash the screen.
+        duration = parsePauseSeconds(Dia02.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -155,8 +161,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds for the timer; a pause of 15 gives 15000.
-        long durationww = duration * 1000;
+        // Seconds to milliseconds for the timer; a pause of 15 gives 15000. Multiplying as a long
+        // keeps very large pauses from overflowing int into a negative time.
+        long durationww = (long) duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
 
@@ -237,8 +244,7 @@
 
                         textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
                         // Same percentage scaling as the first timer below.
-                        int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                        progressBar.setProgress(progress);
+                        progressBar.setProgress(progressFor(leftTimeInMilliseconds));
 
                         timeRemaining = leftTimeInMilliseconds; // Actualizar el tiempo restante
                     }
@@ -270,10 +276,8 @@
                 // Integer division truncates, so 9,900 ms left shows 9 and the last second shows
                 // 0.
                 textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                // Divides by a hundredth of the full duration in ms, giving the percentage left:
-                // with a 15 s pause and 7,500 ms left, 7500 / 150 = 50.
-                int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                progressBar.setProgress(progress);
+                // Percentage left of the full pause: with a 15 s pause and 7,500 ms left, 50.
+                progressBar.setProgress(progressFor(leftTimeInMilliseconds));
 
                 timeRemaining = leftTimeInMilliseconds; // Actualizar el tiempo restante
             }
@@ -322,6 +326,31 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown; it does not resume on its own.
         isPaused = true; // Pausar el CountDownTimer
+    }
+
+    /**
+     * Reads the pause length in seconds. Null, blank or non-numeric text gives
+     * DEFAULT_PAUSE_SECONDS; a negative number gives 0, which skips the rest.
+     */
+    private static int parsePauseSeconds(String value) {
+        if (value == null) return DEFAULT_PAUSE_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
+    /**
+     * Percentage of the pause still left, from 0 to 100: the remaining milliseconds divided by a
+     * hundredth of the full duration. A pause of 0 seconds has nothing to divide by, so it reports
+     * an empty bar instead of throwing ArithmeticException.
+     */
+    private int progressFor(long leftTimeInMilliseconds) {
+        if (duration <= 0) return 0;
+        long progress = leftTimeInMilliseconds / (duration * 10L);
+        return (int) Math.max(0, Math.min(100, progress));
     }
 
     public void loadFragment(Fragment fragment)
